When neither Google Maps nor Yandex Navi is installed, the navigate action does nothing at all: the user taps and gets no response, even if the device has another map app that could show the point. We want the action to hand the stop point to any other installed map app in that case. If there is no such app, the author of the screen should be able to have a message shown by filling in an optional "No App Text" property. Screens that leave it unset should stay silent when no map app exists.

The chain of conditions in perform handles google without yandex, yandex without google, and both together. The fourth combination falls through: no branch matches, perform returns null, and the screen looks as if the tap never registered. The comment above the chain says as much, so this is a known gap rather than an accident. By then lat and lng have already been taken from the point, so everything needed to do something useful is at hand.

Android has a neutral way to say "show this place": an ACTION_VIEW intent with a geo: URI, which map apps in general register for. I want the missing case to use it without setPackage, because the whole point is to reach an app whose name I do not know. This opens the point on a map rather than starting turn-by-turn guidance, which is a weaker result than the two dedicated launches, but far better than nothing. For that reason it belongs only in the final else, and the three existing branches keep their conditions and calls.

An alternative is to add further package names next to the two known ones, each with its own check and launch. That only moves the gap to the next app nobody thought of, and it lengthens the set of install combinations. Another is to ask the PackageManager which activities handle the geo intent and list them in a dialog of our own. The system already offers a choice when several apps qualify and respects a default the user has set, so I would be rebuilding that badly. On newer Android versions such a query can also come back empty because of package visibility rules, while a plain startActivity still resolves. So I start the activity and treat ActivityNotFoundException as the answer that there is no handler.

That exception must be caught close to the launch. The outer catch in perform has an empty body, so leaving it to that would reproduce today's silence. Catching only ActivityNotFoundException keeps the meaning exact: the message appears when no app can take the point, and any other failure still goes to the outer catch as launch failures do now.

For the message I do not want to hard-code a sentence, since the dialog title and cancel text already come from properties and the wording is the screen author's business, including its language. A "No App Text" property follows the same pattern, with a getter like the other keys have. It is optional: a missing binding, a null text value or an empty string all leave noAppText empty, and then no dialog opens. I check for null explicitly here, because joining a null value with an empty string would show the word "null" to the user. The dialog reuses Title and Cancel Text, so no further settings are needed.

Take the point "10.5;20.25" on a device with neither app. Today google and yandex are both false, nothing matches and nothing opens. With the new branch the intent carries geo:10.5,20.25?q=10.5,20.25; the q part asks for a marker at the point rather than just a centred map. If the value is "10.5; 20.25", the second part has a leading space, so I trim both parts while building the URI and get the same result. A value without a semicolon still fails when index 1 is read, before any branch, so it never reaches the fallback or the message.

The constructor keeps its signature, so Action, which creates this class with a context, needs no change. Whatever offers the property names to screen authors probably has to pick up the new key through its getter; that still has to be checked. Until it does, the property is presumably just absent and the fallback to another map app works anyway.

A test should pin down the four install combinations, with the geo intent appearing only when both checks are false and carrying no package. It should also make the launch throw ActivityNotFoundException and check that a dialog appears with the configured text, and that none appears when the text is unset, null or empty.

@@ -2,13 +2,15 @@
  * Starts navigation to a point given as "latitude;longitude" in the Point Stop property, choosing
  * between the Google Maps and Yandex Navi apps by which of them are installed. With only one
  * present it opens that one directly; with both it shows a list dialog built from the Title and
- * Cancel Text properties; with neither it does nothing. Installation is checked by package name
+ * Cancel Text properties; with neither it offers the point to any other map app, and if there is
+ * none it shows the No App Text property when that is set. Installation is checked by package name
  * through the activity's PackageManager, and every launch goes through DynamicActivity.instance.
  * perform returns null in every case, and parsing or launch failures are swallowed.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 	private static String titleKey = "Title";
 	private static String cancelTextKey = "Cancel Text";
 	private final String pointStopKey = "Point Stop";
+	private final String noAppTextKey = "No App Text";
 	
 	public NavigateAction(Context context) {
 		super(context, navigate);
@@ -66,14 +69,22 @@
 			final String lng = pointStopArr[1];
 			boolean google = isGoogleMapsInstalled();
 			boolean yandex = isYandexNaviInstalled();
-			// These branches cover three of the four install combinations; when neither app is
-			// installed no branch runs and nothing opens.
+			// These branches cover all four install combinations; when neither app is installed
+			// the last one tries any other map app.
 			if(google && !yandex){
 				openGoogleMaps(lat, lng);
 			}else if(!google && yandex){
 				openYandexNavi(lat, lng);
 			}else if(google && yandex){
 				showNavigationChooser(navTitle,navCancelText,lat, lng);
+			}else{
+				// A null text value counts as unset here, so "null" is never shown to the user.
+				ItemBinding itemPropertyNoAppText = findProperty(noAppTextKey);
+				String noAppText = "";
+				if (itemPropertyNoAppText != null && itemPropertyNoAppText.getTextValue() != null) {
+					noAppText = itemPropertyNoAppText.getTextValue() + "";
+				}
+				openOtherMapApp(navTitle, navCancelText, noAppText, lat, lng);
 			}
 		}catch(Exception ex){}
 		return null;
@@ -152,6 +163,36 @@
 		return yandexNavi;
 	}
 	
+	/**
+	 * Shows the point in whatever app handles geo URIs. No package is set, so the system picks
+	 * the app or asks the user; ActivityNotFoundException means that there is none.
+	 */
+	private void openOtherMapApp(String title,String cancelText,String noAppText,String lat,String lng){
+		String point = lat.trim()+","+lng.trim();
+		// The q part asks for a marker at the point instead of only centering the map on it.
+		Uri geoUri = Uri.parse("geo:"+point+"?q="+point);
+		try{
+			DynamicActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+		}catch(ActivityNotFoundException ex){
+			showNoAppMessage(title, cancelText, noAppText);
+		}
+	}
+	
+	private void showNoAppMessage(String title,String cancelText,String noAppText){
+		// Without a configured text the action ends silently.
+		if(noAppText.length() == 0){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DynamicActivity.instance);
+		builder.setTitle(title);
+		builder.setMessage(noAppText);
+		builder.setNegativeButton(cancelText, null).show();
+	}
+	
+	public String getNoAppTextKey() {
+		return noAppTextKey;
+	}
+
 	public String getTitleKey() {
 		return titleKey;
 	}
